Tapping a bar in the history chart shows its value, but there is no way to hide it again: a second tap on the same bar just records it once more, and the label stays until the whole chart is reloaded. The hosting screen is also never told that a bar was tapped, so it cannot show details for that hour or day. On top of that, the bar where a swipe starts gets marked even though the user meant to change pages. Taps should toggle a bar's value on and off, swipes should not select bars, and the host should be told about each tap.

Today onTouchEvent does its bar hit test on ACTION_DOWN. It stores downX and a flipped downY, then walks all count bars and, for any bar whose height_y entry is above zero, whose start_x/end_x range contains downX and whose height check passes, calls press.add(i) and postInvalidate. onDraw then prints height[i] over every index that press contains, and over the index set by setPosition. Nothing ever takes an index out of press except cleanList, which setLine calls.

That design causes three visible problems. First, because press is a plain list and the code only ever adds, tapping bar 3 twice leaves press as [3, 3]. The label looks the same, so the second tap appears to do nothing, and there is no way for the user to dismiss a label they no longer want. Second, the selection happens on DOWN, before the view knows whether the gesture will be a tap or a swipe. A swipe that starts on a bar therefore marks that bar and then also fires setEvent. Third, the outside world learns nothing about taps: the only listener is OnHistoryViewTouchLinstener, which carries just the isNext flag for swipes.

The fix I want is to treat a tap as a proper gesture: decide on ACTION_UP, once the horizontal travel is known, whether the gesture was a swipe or a tap, and only in the tap case look up the bar under the down position and toggle it. Toggling means removing the index from press when it is already there and adding it otherwise, so press never holds duplicates again. After each toggle the view redraws and a new, optional listener receives the bar index, the value printed for that bar and whether the bar is now selected.

The UP branch already has the two swipe conditions, downX - upX > touch_distance and upX - downX > touch_distance. Anything else currently falls through and "does nothing", according to the comment above it. I turn that fall-through into an else branch that handles the tap, and I reword the comment so it no longer claims shorter moves are ignored. Using the same touch_distance threshold keeps the two gestures mutually exclusive without inventing a second tolerance.

For the hit test itself I move the existing condition unchanged into a small private lookup that returns the first matching index or -1. The ranges built by fillHitRanges do not overlap, because each bar's end_x is margin plus i steps plus paintWidth and the next start_x is one viewStep further, so at most one bar could ever match; returning the first one loses nothing. I keep the odd height comparison, downY < getHeight() - height_y.get(i), exactly as it is, since changing what area counts as a hit is a separate question. The old guard was height_y non-null and non-empty; height_y is created in intit and never reassigned, so I bound the loop by both count and height_y.size() instead, which keeps the "empty lists mean no hits" behaviour before the first setLine and after cleanList, and also avoids an index error if the lists were ever shorter than count.

I considered switching press to a Set to rule out duplicates structurally, but press is a public List field and other code may well read it as a list, so I leave its type alone and just guarantee uniqueness through the toggle. Removal uses press.remove(Integer.valueOf(index)); calling remove with the raw int would pick the positional overload and remove the wrong element, which is exactly the kind of slip a test should catch.

The value handed to the new listener comes from height, the array setHeight replaces. onDraw assumes height covers every index below count, but a caller can pass any array to setHeight, so in the callback I read height[index] only when index < height.length and fall back to 0 otherwise. That way a short array cannot crash the touch path even if it would already be a problem for drawing.

The position bar is a special case worth stating: onDraw shows its value whenever i == position, regardless of press. Tapping that bar adds it to press and reports selected true, and tapping again removes it and reports selected false, yet its label stays visible because setPosition still covers it. I leave that as is; the listener reports the tap state, and the highlighted bar remaining labelled matches what setPosition promises. Bars with a zero length still cannot be tapped, because the height_y.get(i) > 0 test is kept.

A concrete run in DAY mode, with setLine already called and the user tapping bar 3 twice with no real movement: under the present lines, press becomes [3] after the first DOWN and [3, 3] after the second, and the label never goes away. Under the new lines, the first UP finds bar 3, press becomes [3] and the listener gets (3, height[3], true); the second UP removes it, press becomes empty and the listener gets (3, height[3], false), and the label disappears on the next draw.

A swipe example using the numbers in the existing comment: down at 500 over some bar, up at 300, touch_distance 120. Today the DOWN adds that bar to press and the UP fires setEvent(true). With the change, nothing is added on DOWN, the UP sees 200 > 120 and only fires setEvent(true); the tap branch is never reached. The fragment probably answers the page change by calling setLine with new data, which clears press anyway, but the stray selection no longer flashes in between.

Besides the touch handling, the public surface grows by one interface and one setter next to the existing swipe listener, written in the same shape as OnHistoryViewTouchLinstener and its setter. Existing callers keep working unchanged: they never set the new listener, so the callback is skipped when it is null, and setLine, setHeight, setPosition and the swipe listener behave as before. The press field's comment has to be rewritten, since "tapping the same bar again adds it again" stops being true. The comment saying returning true claims DOWN so UP arrives here stays accurate and now matters more, because the tap depends on receiving that UP.

Tests should pin down that two taps on one bar leave press empty and produce selected true then false, that press never contains an index twice, that a gesture longer than touch_distance selects nothing and only fires the swipe callback, that taps before setLine or after cleanList select nothing, that a zero-length bar ignores taps, and that a height array shorter than the tapped index yields a reported value of 0 instead of an exception.

@@ -68,7 +68,8 @@
     public String[] weeks;
 
     /**
-     * Indexes of tapped bars whose value text is shown; tapping the same bar again adds it again.
+     * Indexes of tapped bars whose value text is shown; tapping the same bar again removes it, so
+     * each index appears at most once.
      */
     public List<Integer> press;
 
@@ -261,6 +262,8 @@
 
     private OnHistoryViewTouchLinstener onHistoryViewTouchLinstener;
 
+    private OnHistoryViewBarClickListener onHistoryViewBarClickListener;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         DebugLog.e("切换日期");
@@ -268,16 +271,7 @@
             downX = event.getX();
             // Y is flipped to measure from the bottom edge, matching the drawing origin.
             downY = getHeight() - event.getY();
-
-            for (int i = 0; i < count; i++) {
-                // Before the first setLine the lists are empty, so taps mark nothing.
-                if (height_y != null && height_y.size() > 0) {
-                    if (height_y.get(i) > 0 && downX > start_x.get(i) && downX < end_x.get(i) && downY < getHeight() - height_y.get(i)) {
-                        press.add(i);
-                        postInvalidate();
-                    }
-                }
-            }
+            // Bars are selected on UP, once it is known whether this gesture is a tap or a swipe.
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -285,11 +279,17 @@
 
             // A leftward swipe longer than touch_distance asks for the next page and a rightward
             // one for the previous; e.g. down 500 and up 300 with touch_distance 120 gives 200 >
-            // 120, so isNext is true. Shorter moves do nothing.
+            // 120, so isNext is true. Shorter moves count as a tap on the bar where the finger
+            // went down.
             if (downX - upX > touch_distance) {
                 setEvent(true);
             } else if (upX - downX > touch_distance) {
                 setEvent(false);
+            } else {
+                int index = findTappedBar();
+                if (index >= 0) {
+                    toggleBar(index);
+                }
             }
         }
 
@@ -300,6 +300,40 @@
     private void setEvent(boolean is_next) {
         if (onHistoryViewTouchLinstener != null) {
             onHistoryViewTouchLinstener.onHistoryViewTouch(is_next);
+        }
+    }
+
+    /**
+     * Returns the index of the bar under the down position, or -1 when the tap hits no bar.
+     */
+    private int findTappedBar() {
+        // Before the first setLine the lists are empty, so taps mark nothing.
+        for (int i = 0; i < count && i < height_y.size(); i++) {
+            if (height_y.get(i) > 0 && downX > start_x.get(i) && downX < end_x.get(i) && downY < getHeight() - height_y.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the value text of a bar that is not selected yet and hides it when it already is,
+     * then reports the tap to the bar click listener.
+     */
+    private void toggleBar(int index) {
+        boolean selected;
+        if (press.contains(index)) {
+            press.remove(Integer.valueOf(index));
+            selected = false;
+        } else {
+            press.add(index);
+            selected = true;
+        }
+        postInvalidate();
+
+        if (onHistoryViewBarClickListener != null) {
+            int value = index < height.length ? height[index] : 0;
+            onHistoryViewBarClickListener.onHistoryViewBarClick(index, value, selected);
         }
     }
 
@@ -320,6 +354,18 @@
         void onHistoryViewTouch(boolean isNext);
     }
 
+    /**
+     * Called after a tap toggles a bar: index is the bar, value the number printed for it and
+     * selected tells whether its value text is now shown.
+     */
+    public interface OnHistoryViewBarClickListener {
+        void onHistoryViewBarClick(int index, int value, boolean selected);
+    }
+
+    public void setOnHistoryViewBarClickListener(OnHistoryViewBarClickListener onHistoryViewBarClickListener) {
+        this.onHistoryViewBarClickListener = onHistoryViewBarClickListener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
